GPX files that hold only a planned route (rte elements with rtept points) and no recorded track show up in the track list as empty entries. They have no position, no geometry and no length or altitude figures, and no elevation profile can be drawn for them, even though the file lists every point with its height. Such files should be read from their route points, so route-only files get a real geometry, statistics and a profile. Files that contain a recorded track must keep giving exactly what they give today, even when a route is stored alongside it.

Right now the parser in readGPXTrack reacts to only four kinds of start tag. A trkseg tag marks a segment start. A trkpt tag creates a raw point from its lat and lon attributes. The ele and time tags fill in a point that is already open. A point is stored only when the matching trkpt end tag arrives. Every other element passes through unnoticed. A GPX file can describe a way either as a track (trk, trkseg, trkpt) or as a route (rte, rtept). Route points carry the same lat and lon attributes and the same optional ele child, but the parser never opens a point for them.

So a route-only file runs through the whole loop without storing anything, and the points list stays empty. The statistics part then hits the branch whose comment says that without points the track gets no position or geometry, and every figure is set to zero. getGPXTracks still adds this hollow GPXTrack, and hasGPXTracks counts the file. The favourites and tracking screens list it as a track of 0 m with nothing to show on a map. Because the geometry is never set, generateAndStoreElevationProfileImage returns null at its first check.

Take a file with one rte of three rtept at latitude 50.0 and longitudes 8.0, 8.01 and 8.02, with ele values 100, 110 and 105. Today it gives an id and title from the file name and nothing else. Length, ascent, descent, minimum and maximum altitude are all 0, and there is no geometry. With route points read, the geometry becomes "8.0,50.0,100.0 8.01,50.0,110.0 8.02,50.0,105.0". The length becomes two steps of roughly 715 m each, so about 1.4 km. The reference-altitude rule counts 10 m of ascent from 100 to 110, then 5 m of descent from 110 to 105, since that change is exactly the threshold and the comparison is at least 5. Minimum and maximum become 100 and 110. Route points normally have no time, so seconds is NaN for every step. The speeds, recording time and moving time stay 0, which is the honest answer for a plan.

The harder question is files that contain both. Many tools export the planned route next to the recorded track in the same file. If rtept points were simply appended to the same list as trkpt points, the length would count the way twice. The geometry would jump from the end of the track back to the start of the route. The profile drawer cannot see segment marks in the geometry string, so it would also add that jump to its distance axis. So I keep two lists, trackPoints and routePoints, and pick one after parsing. Track points win whenever there is at least one. Route points are used only when the file has no trkpt at all. A file with a track therefore produces exactly the same point list as today, and every figure, the geometry and the profile stay identical for it.

I prefer this over merging both lists into one with a segment mark between them. Merging would still double the length and draw the path twice on the map. It would also change results for files that work today, which the callers rely on. Another choice is to prefer the route over the track, but the track is what was actually walked and it has the times the speed figures need. Preferring it keeps the existing behaviour intact.

Segment handling for routes mirrors the track case. segmentStart starts true, each trkseg start tag sets it again, and the next trkpt consumes it. I add a routeStart flag that starts true, is set by every rte start tag, and is consumed by the next rtept. The first route point is then flagged as a segment start, and a file with two rte elements does not count the gap between the end of the first route and the start of the second. That matches how two trkseg elements are treated. I keep the flags separate because a file with both kinds interleaves them. If one flag were shared, a trkseg could eat the start mark meant for a route point, or the other way round. Since only one list is used in the end, the marks in the unused list do not matter. Each list should still carry correct marks on its own.

Building the raw point is the same five-element array for both tags: latitude, longitude, NaN altitude, NaN time, and 1 or 0 for the segment start. So I move it into a small private helper that takes the parser and the start flag. The comment about lat and lon being required goes with it, because the behaviour does not change. A missing attribute makes parseDouble throw, and getGPXTracks logs the file and skips it. This now also applies to a broken rtept, which is consistent.

The ele and time branches need no change. They test only that a point is open, so they fill rtept points the same way. A wpt element can have ele and time children too. Waypoints sit outside trkpt and rtept, so no point is open and those children are ignored, as they are today. The end-tag handling gets a second branch for rtept that adds to routePoints and clears the open point. The trkpt branch adds to trackPoints.

After the finally block I declare points as trackPoints when that list has entries, and routePoints otherwise. The whole statistics loop and the later uses of points.get(0) and points.isEmpty() can then stay as they are. A file with neither kind still ends with an empty list and takes the existing no-geometry branch.

The comments also have to be kept true. The header comment says readGPXTrack gathers raw points and then derives the figures. The class comment says only GPX files are read into GPXTracks. The method comment speaks of one set of raw points. I update all three to mention the route fallback and the reason track points take precedence. The profile drawer's comment about the geometry string having no segment marks is still accurate, and it now applies to route geometries as well.

Callers will notice only the route-only files. getGPXTracks now returns them with a position, a geometry, a length and altitude figures instead of zeros. The elevation profile template now gets a file URI for them instead of null. hasGPXTracks is unchanged, because it never parsed anything.

A test should pin down several cases. First, a route-only file yields the geometry and altitude figures above, with non-zero length and zero speeds. Second, a file with a trk and an rte over different coordinates yields exactly the track's geometry and length, and nothing from the route. Third, a file with two rte elements does not count the distance between the last point of the first route and the first point of the second. Fourth, an rtept without a lat attribute makes getGPXTracks skip the file. Finally, a file holding only waypoints still comes back with an empty geometry and zero statistics.

@@ -2,7 +2,8 @@
  * Collects the track files of the tracks directory, parses each into a GPXTrack with geometry and
  * summary statistics, and renders a track's geometry string as a PNG elevation profile.
  * getGPXTracks and hasGPXTracks both go through listGPXFiles. readGPXTrack first gathers raw
- * points from the XML and then derives length, altitude and speed figures in one pass over them.
+ * track points and route points from the XML, keeps the route points only for a file without
+ * track points, and then derives length, altitude and speed figures in one pass over them.
  * The profile drawer works only from the "lon,lat[,alt]" geometry string that readGPXTrack writes,
  * so the two must agree on that format. Calls share no state.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Reads the GPX files of the tracks directory into GPXTracks (id = file name without ".gpx", geometry
- * "lon,lat,alt lon,lat,alt ...") and draws elevation profiles.
+ * "lon,lat,alt lon,lat,alt ...") and draws elevation profiles. A file holding only a planned route
+ * (rte/rtept) instead of a recorded track (trk/trkseg/trkpt) is read from its route points.
  */
 public class GPXUtils {
 
@@ -109,14 +111,17 @@
     }
 
     /**
-     * Works in two stages: the XML is read completely into raw points first, so any parse error is
-     * thrown before a track is built, and then one loop over the points builds the geometry and
-     * all statistics.
+     * Works in two stages: the XML is read completely into raw track and route points first, so any
+     * parse error is thrown before a track is built, and then one loop over the chosen points builds
+     * the geometry and all statistics. Track points win whenever the file has any, because a route
+     * stored next to a track is usually the plan the recording followed and would count the way twice.
      */
     private static GPXTrack readGPXTrack(File file) throws XmlPullParserException, IOException {
         // Each point is {latitude, longitude, altitude, time in ms, 1 if it starts a segment};
         // a missing altitude or time is NaN.
-        List<double[]> points = new ArrayList<double[]>();
+        List<double[]> trackPoints = new ArrayList<double[]>();
+        // Route points use the same layout; a route rarely carries times, so they are usually NaN.
+        List<double[]> routePoints = new ArrayList<double[]>();
         // Only the leading "yyyy-MM-ddTHH:mm:ss" part is read, because DateFormat.parse stops
         // after the pattern; a trailing "Z" or fraction of a second is ignored and the time is
         // taken as UTC.
@@ -130,18 +135,23 @@
             // Starts true so the first point of the file is marked as a segment start even without
             // a trkseg tag; each trkseg start sets it again, and the next trkpt consumes it.
             boolean segmentStart = true;
+            // The same for routes: each rte start sets it, and the next rtept consumes it, so the
+            // gap between two routes is treated like the gap between two track segments.
+            boolean routeStart = true;
             double[] point = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
                     if ("trkseg".equals(tag)) {
                         segmentStart = true;
+                    } else if ("rte".equals(tag)) {
+                        routeStart = true;
                     } else if ("trkpt".equals(tag)) {
-                        // lat and lon are required: a missing or unreadable attribute makes
-                        // parseDouble throw, and getGPXTracks then skips the whole file.
-                        point = new double[] {Double.parseDouble(parser.getAttributeValue(null, "lat")),
-                                Double.parseDouble(parser.getAttributeValue(null, "lon")), Double.NaN, Double.NaN, segmentStart ? 1 : 0};
+                        point = readPosition(parser, segmentStart);
                         segmentStart = false;
+                    } else if ("rtept".equals(tag)) {
+                        point = readPosition(parser, routeStart);
+                        routeStart = false;
                     } else if ("ele".equals(tag) && point != null) {
                         point[2] = Double.parseDouble(parser.nextText().trim());
                     } else if ("time".equals(tag) && point != null) {
@@ -154,13 +164,20 @@
                 } else if (event == XmlPullParser.END_TAG && "trkpt".equals(tag)) {
                     // A point is stored only when its closing tag is reached, after its ele and
                     // time children have been filled in.
-                    points.add(point);
+                    trackPoints.add(point);
+                    point = null;
+                } else if (event == XmlPullParser.END_TAG && "rtept".equals(tag)) {
+                    routePoints.add(point);
                     point = null;
                 }
             }
         } finally {
             in.close();
         }
+
+        // A file without any trkpt falls back to its route points; when it has neither, the list
+        // stays empty and the track gets no position or geometry.
+        List<double[]> points = trackPoints.isEmpty() ? routePoints : trackPoints;
 
         String id = file.getName().substring(0, file.getName().length() - GPX_EXTENSION.length());
         GPXTrack track = new GPXTrack();
@@ -249,6 +266,17 @@
         return track;
     }
 
+    /**
+     * Builds the raw point for a trkpt or rtept start tag, which share the lat and lon attributes;
+     * altitude and time stay NaN until the ele and time children are read.
+     */
+    private static double[] readPosition(XmlPullParser parser, boolean segmentStart) {
+        // lat and lon are required: a missing or unreadable attribute makes parseDouble throw,
+        // and getGPXTracks then skips the whole file.
+        return new double[] {Double.parseDouble(parser.getAttributeValue(null, "lat")),
+                Double.parseDouble(parser.getAttributeValue(null, "lon")), Double.NaN, Double.NaN, segmentStart ? 1 : 0};
+    }
+
     /** Draws the elevation profile into the folder; returns its file URI, or null without one. */
     public static String generateAndStoreElevationProfileImage(File folder, DetailedTourOrPoi track) {
         String geometry = track.getGeometry();
